Startup work out out whether this launch is a fresh install or an upgrade, but the rest of the game cannot use that. Both flags are private with no way to read them, and the version that was installed before is not kept. There is also no place to adapt stored settings when a newer version is installed. The game needs to read first-run and upgrade state, and to register version-specific steps that run once when an existing install moves past that version. Fresh installs should skip these steps. A failing step must not leave half-written settings behind.

Today loadDefaults reads KEY_CURRENT_VERSION_CODE with a fallback of -1 and sets firstRun to true when it gets that value. It then assigns versionChanged from checkVersionUpgrade, and after that writes the BUILD, COMBAT and language defaults while KEY_HAS_UNZIP_DATA is unset. So the class works out the two facts a game most often needs at startup: did it just get installed, and did it just get upgraded. Both are private static fields, and nothing reads them. The stored version number from before the run is kept only in the local variable i and is lost once loadDefaults returns.

This leaves a gap in the class's own job. Every app that stores settings ends up needing to change them between versions: rename a key, reset a flag, or force a step to redo work. The class already knows the moment this is needed. checkVersionUpgrade returns true exactly when the stored code is lower than the installed one. Yet it offers no hook to act on that, so any such logic would have to copy the version bookkeeping somewhere else.

There is also a small correctness issue in how firstRun is set. It is only ever set to true, never back to false. GameActivity calls loadDefaults and later release, so a second loadDefaults in the same process is realistic. By then checkVersionUpgrade has written the key, so i is no longer -1, but firstRun still says true from the earlier call. I will assign it directly as i == -1 so that each call reflects the stored state. I will store i in a new previousVersionCode field, which defaults to -1 to match the "never stored" meaning.

For reading the state, I am adding isFirstRun, isVersionChanged, getPreviousVersionCode and getCurrentVersionCode. isVersionChanged returns the field unchanged. That means it is also true on a fresh install, because -1 is below any real version code. I will state this in its Javadoc rather than change what checkVersionUpgrade returns, since that method is public and its result already has a clear meaning. A caller who wants "upgraded, not installed" can combine the two getters.

For the migration steps, I am adding a small public interface, VersionMigration, with one method that receives a SharedPreferences.Editor. Steps are registered through registerMigration with the version code that introduces them. The registry is a TreeMap from version code to a list of steps. The sorted map gives ascending order for free, and the list keeps steps for the same version in the order they were registered. Registration has to happen before loadDefaults. The registry is static and release does not clear it, so steps registered once stay in place for a later loadDefaults in the same process.

The rule for which steps run: after checkVersionUpgrade, if versionChanged is true and firstRun is false, I run every step whose version code is strictly above previousVersionCode and at most currentVersionCode. TreeMap.subMap with exclusive and inclusive bounds states that range exactly. It is only reached when previous is below current, so subMap never gets inverted bounds.

Skipping fresh installs is deliberate. A new install has no old data to adapt, and the defaults block that follows writes the initial values anyway. Running steps from version 1 upward against empty preferences would at best do nothing and at worst write junk.

One alternative the code suggests is to put the migration call inside checkVersionUpgrade, next to the setInt that records the new version. I am not doing that. That method is public and may be called on its own, and it does not know about firstRun. Keeping it unchanged means its return value and its write of KEY_CURRENT_VERSION_CODE behave exactly as before. Another option is to pass the shared editor field to each step. The trouble is that a step that throws halfway would leave puts pending in that editor, and the next commit, for example from the defaults block, would write them. Instead, each step gets a fresh editor from preferences.edit(). The step is committed only if it returns normally, so a failed step's writes are simply discarded. Exceptions are caught and sent to DebugUtil.LogException with the same "TFF-DataUtils" tag the file already uses, and later steps still run.

One edge case needs stating plainly. By the time steps run, checkVersionUpgrade has already written the new version code. A failed step is therefore not retried on the next launch. I will document this on the runner, because the alternative of holding back the version write would change the behaviour of a public method.

The migrations run before the defaults block. A step that clears KEY_HAS_UNZIP_DATA, for instance to force resources to be extracted again, then gets BUILD, COMBAT and the language key refilled in the same loadDefaults call. That seems the more useful order. It also leaves the defaults block itself unchanged.

Example one: the stored code is 31, the installed code is 33, and steps are registered for 32, 33 and 34. Today, loadDefaults sets versionChanged to true, writes 33, and nothing else happens. The previous value 31 is lost. Under the new lines, firstRun is false, previousVersionCode is 31, and versionChanged is true. The steps for 32 and then 33 run, each committed separately, and the step for 34 does not run. Afterwards getPreviousVersionCode returns 31 and getCurrentVersionCode returns 33.

Example two: a fresh install at version 32. The read gives -1, so firstRun is true, previousVersionCode is -1, and checkVersionUpgrade writes 32 and returns true. No steps run because firstRun is set. If the activity then calls release and loadDefaults again in the same process, the read now gives 32. Today firstRun would stay true. With the new assignment it becomes false, and versionChanged is false because 32 is not below 32. If the package lookup fails, currentVersionCode stays 0. A stored 31 is then not below 0, so nothing runs, which is the safe outcome.

Imports: the change needs ArrayList, List, Map and TreeMap from java.util next to the existing Locale import. The header comment now mentions the migration step, so it stays accurate. Existing callers are unaffected. GameActivity still calls loadDefaults, release and isExternalStorageMounted. DeviceInfo still calls getDefaultLanguage. The startup test's check that BUILD is true still holds, because the defaults block is untouched. getPreferences still returns null after release.

A test should check four things. Steps are chosen by the exclusive-lower, inclusive-upper range and run in ascending order. Nothing runs on a first install. A throwing step leaves none of its puts in preferences while later steps still commit. firstRun reads false on a second loadDefaults after release.

@@ -2,7 +2,8 @@
  * Stores app settings in a private SharedPreferences file named by the activity's subclass tag,
  * and tracks first-run and upgrade state. loadDefaults must be called first: through initialize it
  * sets resourceDir and creates the preferences and editor that every getter and setter uses. It
- * then records whether this is a first run or a version change, and writes default flags and
+ * then records whether this is a first run or a version change, runs the registered upgrade
+ * migrations when an existing install moved to a newer version code, and writes default flags and
  * language. Each setter commits at once, and after release the setters need loadDefaults again.
  */
 package com.minelor.engine.utils.data;
@@ -19,7 +20,11 @@
 import com.minelor.engine.utils.system.DebugUtil;
 import com.minelor.engine.utils.system.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataUtils {
 
@@ -45,6 +50,23 @@
 
     // Whether the application just upgraded in this run
     private static boolean versionChanged = false;
+
+    // The version code stored before this run, or -1 when none was stored
+    private static int previousVersionCode = -1;
+
+    /**
+     * A step that adapts stored settings when an existing install moves past a version code.
+     */
+    public interface VersionMigration {
+        /**
+         * @param editor a fresh editor of the app's preferences; it is committed only if this
+         *               method returns normally
+         */
+        void migrate(SharedPreferences.Editor editor);
+    }
+
+    // Migration steps keyed by the version code that introduces them, in ascending order
+    private static final TreeMap<Integer, List<VersionMigration>> migrations = new TreeMap<Integer, List<VersionMigration>>();
 
     private static void initialize () {
         resourceDir = CommonUtils.getGameRootPath() + DeviceInfo.APP_SUB_PATH;
@@ -59,6 +81,43 @@
         return preferences;
     }
 
+    /**
+     * Registers a step that runs on the first launch of a version code at or above toVersionCode
+     * when the stored version code is below it. Steps must be registered before loadDefaults;
+     * steps with the same version code run in registration order.
+     */
+    public static void registerMigration(int toVersionCode, VersionMigration migration) {
+        List<VersionMigration> steps = migrations.get(toVersionCode);
+        if (steps == null) {
+            steps = new ArrayList<VersionMigration>();
+            migrations.put(toVersionCode, steps);
+        }
+        steps.add(migration);
+    }
+
+    public static boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /**
+     * @return true when the stored version code was below the installed one, which includes
+     * a first run
+     */
+    public static boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * @return the version code stored before this run, or -1 on a first run
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public static int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
     public static void setBoolean(String boolKey, boolean boolValue) {
         editor.putBoolean(boolKey, boolValue);
         editor.commit();
@@ -81,11 +140,18 @@
         // writes the key, or a fresh install would never look like a first run.
         int i = getPreferences().getInt("KEY_CURRENT_VERSION_CODE", -1);
 
-        if (i == -1) {
-            firstRun = true;
-        }
+        // Assigned on every call, so a later loadDefaults after release does not keep a stale
+        // first-run flag from an earlier call.
+        firstRun = (i == -1);
+        previousVersionCode = i;
 
         versionChanged = checkVersionUpgrade();
+
+        // A fresh install starts from the defaults below, so only an upgrade of stored data
+        // runs the migration steps.
+        if (versionChanged && !firstRun) {
+            runMigrations(previousVersionCode, currentVersionCode);
+        }
 
         // While KEY_HAS_UNZIP_DATA is false or absent, each call rewrites BUILD, COMBAT and the
         // language key to their defaults.
@@ -100,6 +166,29 @@
 
 
     /**
+     * Runs, in ascending order, every registered step whose version code lies above
+     * fromVersionCode and at or below toVersionCode. Each step gets its own editor that is
+     * committed only when the step returns normally, so a step that throws leaves none of its
+     * writes behind. Such a step is logged and not retried later, because the new version code
+     * is already stored by then.
+     */
+    private static void runMigrations(int fromVersionCode, int toVersionCode) {
+        Map<Integer, List<VersionMigration>> pending = migrations.subMap(fromVersionCode, false, toVersionCode, true);
+        for (Map.Entry<Integer, List<VersionMigration>> entry : pending.entrySet()) {
+            DebugUtil.LogDebug("TFF-DataUtils", "running migrations for version " + entry.getKey());
+            for (VersionMigration step : entry.getValue()) {
+                SharedPreferences.Editor stepEditor = preferences.edit();
+                try {
+                    step.migrate(stepEditor);
+                    stepEditor.commit();
+                } catch (Exception e) {
+                    DebugUtil.LogException("TFF-DataUtils", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Check whether the external storage is mounted for read/write.
      *
      * @return true if mounted, false if not mounted
